Every call to showToast builds and queues a brand-new Toast. When a screen reports several messages in quick succession, such as a web view failing several loads, each message waits its turn. The messages then keep appearing for many seconds, long after they stop being relevant, and each call pays for inflating a new toast view. Repeated messages from one screen should replace the one on display, not queue behind it.

Right now showToast calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show() on every call. Each call inflates a fresh toast layout and hands a new token to the system notification queue. The platform shows queued toasts one after another, each for the short duration. So a burst of N calls keeps toasts on screen for roughly N times that duration. This method is the messaging path for every screen in the app. The web view client, for instance, calls activity.showToast(description) from its error callback, which can fire once per failing resource. That makes it a hot path in exactly the moments when the screen is already struggling.

The fix is to keep one Toast per activity and reuse it. The first call creates it through Toast.makeText as today. Later calls only replace its text with setText and call show() again. Showing a Toast that is already queued or visible does not add a second entry: the system updates the existing one. A burst of calls therefore collapses into a single toast that shows the most recent message. It also avoids a new view inflation per call. The field belongs to the activity instance, so it lives and dies with the screen and holds nothing beyond what the activity already references.

One alternative is a single static Toast shared by all activities. That would hold an activity Context past its lifetime, or need the application context, which changes the toast's theming. A per-instance field has neither problem. I also considered cancelling the toast in onDestroy. Many screens probably show a message and then finish, and cancelling there would swallow that message. So onDestroy stays as it is, and a toast raised just before finish() still appears as it does now.

Edge cases: the first call behaves exactly as before, since it goes through the same makeText call with the same duration. The same text shown twice in a row now extends a single toast instead of showing it twice. showToast is called from the main thread, so the lazily created field needs no synchronisation. The method signature is unchanged, so HomeWebViewClient and all subclasses keep compiling and calling it the same way.

For example, three quick calls with "load failed", "load failed" and "timeout" today produce three queued toasts that are visible one after another for about three short durations. After the change they produce one toast that ends up reading "timeout", visible for about one short duration from the last call. A single call with "saved" looks identical before and after. A test should call showToast twice and check that the same Toast instance is reused and ends with the second text. It should also check that a first call still shows the given text.

@@ -26,6 +26,8 @@
 	private final int layoutRes;
 	private final boolean withTitleBar;
 	private final FinishAllActivityReceiver exitReceiver = new FinishAllActivityReceiver();
+	/** The one toast of this screen; later messages replace its text instead of queueing. */
+	private Toast toast;
 
 	/** Title bar: back (tv_left), title, right text (tv_right) and right icon (iv_right). */
 	protected TextView leftText;
@@ -118,8 +120,14 @@
 		return null;
 	}
 
+	/** Shows a short message; a message still on screen is replaced rather than queued behind. */
 	public void showToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		if (toast == null) {
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
 	}
 
 	public void openActivity(Class<?> target) {
